Record items get their left and right spacing as fixed physical sides, whatever direction the list is laid out in. In a right-to-left layout the columns of a row swap places but their spacing does not, so the wide outer margin lands between the items and the narrow inner gap lands against the screen edge. Items that pad only their outer side lose that margin altogether. The spacing should follow the layout direction, so that a right-to-left list is the mirror image of a left-to-right one. Left-to-right lists must look exactly as they do today.

The offsets are written with `outRect.set`, whose first and third arguments are the physical left and right. Type 201 always gets `leftPadding` on the left and `doublePadding` on the right, 202 gets the reverse, 301 pads only the left and 302 only the right. The comment above the switch describes these as outer and inner sides, and that is only true while 201 and 301 sit at the left edge of a row. Nothing in the method asks which way the list is laid out.

When the parent is right to left, the stock linear and grid layout managers place the first item of a row at the right. The record list probably uses a grid with 201 and 202 as a pair and 301, 303 and 302 as a triple; I infer that from the paddings, and it still has to be checked. On that reading each item except 303, which stays in the middle, moves to the other side of the row and carries offsets meant for the side it left.

Suppose the outer padding comes to 30 pixels and the double padding to 10. In a right-to-left row, 201 sits on the right and still gets left 30, right 10, while 202 sits on the left with left 10, right 30. The gap between them is 60 where 20 is intended, and each screen edge has 10 instead of 30. With the new code 201 gets left 10, right 30 and 202 gets left 30, right 10, so the gap is 20 again and the edges are 30. For 301 the present result is left 30, right 0, with its outer edge bare; the new result is left 0, right 30. Left to right, all four types come out as they do now.

I want the switch to speak in start and end and have one small helper turn those into left and right. The alternative is to test the direction inside each asymmetric case, which doubles the numbers to keep in step. Swapping the fields of `outRect` after the switch would also work, but then the cases would still read as physical sides while meaning something else. Types 100 and 303 are the same on both sides, so they can keep writing to `outRect` directly.

For the direction I prefer to ask the layout manager through `getLayoutDirection()`. It belongs to the RecyclerView library already in use, it is the value the stock managers go by when they place children, and it avoids calling the method on `View` itself, which only exists from API 17. Offsets are requested while a layout manager is measuring children, so one is attached at that point. `leftPadding` and `rightPadding` are both read from `record_recycler_item_left_padding`, so they always hold the same number; once sides can swap, a single `outerPadding` is the honest name, and the resource stays the same.

One edge case is a direction change on a living list. RecyclerView keeps the offsets it has computed for a child until they are invalidated, so a view that flips direction without being recreated would need `invalidateItemDecorations()` from its owner. A locale change normally recreates the activity, so I leave that alone. Whether the application declares right-to-left support in its manifest also has to be checked; without it the direction stays left to right and nothing changes on screen. `ARRecordView` attaches the decoration with the no-argument constructor, and that keeps working as it is.

A test should run each type in both directions and compare the whole rectangle. For 201, 202, 301 and 302 the right-to-left result must be the left-to-right one with left and right exchanged. For 100 and 303 the two results must be equal, and top and bottom must be zero for all six. An item whose type matches no case should keep whatever the superclass put in the rectangle, in either direction.

@@ -1,7 +1,8 @@
 /*
  * Gives each record item horizontal offsets chosen by the layout type of its RecordInfo, with zero
- * top and bottom offsets. It casts the parent's adapter to RecordAdapter, so it can only be
- * attached to a RecyclerView using that adapter.
+ * top and bottom offsets. The offsets are mirrored when the list is laid out right to left. It
+ * casts the parent's adapter to RecordAdapter, so it can only be attached to a RecyclerView using
+ * that adapter.
  */
 package com.tencent.ar.museum.ui.widget;
 
@@ -21,8 +22,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         // This is the layout position used to look the item up in the adapter.
         int position = parent.getChildLayoutPosition(view);
-        int leftPadding = parent.getResources().getDimensionPixelOffset(R.dimen.record_recycler_item_left_padding);
-        int rightPadding = parent.getResources().getDimensionPixelOffset(R.dimen.record_recycler_item_left_padding);
+        // The layout manager places the columns by this direction, so the offsets have to follow it.
+        boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int outerPadding = parent.getResources().getDimensionPixelOffset(R.dimen.record_recycler_item_left_padding);
         int middlePadding = parent.getResources().getDimensionPixelOffset(R.dimen.record_recycler_middle_item_padding);
         int doublePadding = parent.getResources().getDimensionPixelOffset(R.dimen.record_recycler_double_item_padding);
 
@@ -36,29 +38,43 @@
             type = info.getInfoLayoutType();
         }
 
-        // Types 100, 201 and 202 get outer padding on both sides, with 201 and 202 using double
-        // padding on their inner side. Types 301 and 302 pad only their outer side, and 303 gets
-        // middle padding on both sides.
+        // Type 100 gets outer padding and 303 middle padding on both sides, so neither depends on
+        // the layout direction. Types 201 and 301 have their outer side at the start of the row,
+        // 202 and 302 at the end. On the inner side 201 and 202 get double padding, 301 and 302
+        // none.
         switch (type)
         {
             case 100:
-                outRect.set(leftPadding, 0, rightPadding, 0);
+                outRect.set(outerPadding, 0, outerPadding, 0);
                 break;
             case 201:
-                outRect.set(leftPadding, 0, doublePadding, 0);
+                setSideOffsets(outRect, outerPadding, doublePadding, rtl);
                 break;
             case 202:
-                outRect.set(doublePadding, 0, rightPadding, 0);
+                setSideOffsets(outRect, doublePadding, outerPadding, rtl);
                 break;
             case 301:
-                outRect.set(leftPadding, 0, 0, 0);
+                setSideOffsets(outRect, outerPadding, 0, rtl);
                 break;
             case 302:
-                outRect.set(0, 0, rightPadding, 0);
+                setSideOffsets(outRect, 0, outerPadding, rtl);
                 break;
             case 303:
                 outRect.set(middlePadding, 0, middlePadding, 0);
                 break;
         }
     }
+
+    // Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+    private static void setSideOffsets(Rect outRect, int start, int end, boolean rtl)
+    {
+        if (rtl)
+        {
+            outRect.set(end, 0, start, 0);
+        }
+        else
+        {
+            outRect.set(start, 0, end, 0);
+        }
+    }
 }
